The try-on home binding looks up and verifies the `container` frame, then throws it away, so screens that need that frame must search for it by id again. Expose the container frame on the binding alongside the bottom bar. Existing callers should keep working unchanged.

Today `bind` resolves two children. It finds `R.id.container` and `R.id.loreal_controlled_bottom_bar` as FrameLayouts and passes both to the private constructor. The constructor takes a `container` parameter but only stores `rootView` and `controlledBottomBar`. The container lookup therefore only checks that the view exists: a missing container makes `bind` throw, yet a successful bind gives the caller no typed handle to it. Any activity that wants to put content into that frame has to call `findViewById(R.id.container)` on the root again. That repeats work the binding already did, and it loses the non-null guarantee the binding carries.

The natural fix is to follow the pattern already used for the bottom bar: a `@NonNull public final FrameLayout container` field, assigned in the constructor from the parameter that already arrives there. `bind` itself needs no change, because it already resolves and null-checks the view and passes it in. I prefer this to a getter or a lookup-on-demand method. The binding exists to hold typed references, and a plain final field matches how `controlledBottomBar` is exposed. The field name matches the id here, unlike the bottom bar, and its doc comment should say so. The header comment says the binding holds the root and the bottom bar frame, and it needs to mention the container too.

Nothing existing changes. `TryOnActivity` calls `ActivityTryOnHomeBinding.inflate(layoutInflater)` and keeps getting the same binding with the same `controlledBottomBar` and `getRoot()`. The error path is untouched: if the container is absent, the message still names the container id first, because lookups run in the same order. A test should inflate the layout and check that `binding.container` is the same instance as `getRoot().findViewById(R.id.container)`. It should also check that a root lacking the container still produces "Missing required view with ID: " followed by the container's resource name.

For example, with a layout that has both frames, `binding.controlledBottomBar` currently returns the bottom bar frame, while the container frame is reachable only through a fresh `findViewById`. After the change, `binding.container` returns that same FrameLayout directly, and `binding.controlledBottomBar` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_try_on_home layout to typed view references. inflate builds the view tree,
  * adds it to a parent if asked, and hands the root to bind. bind looks up each required child by
- * id and then either returns a binding that holds the root ConstraintLayout and the bottom bar
- * frame, or throws naming the first id it could not find.
+ * id and then either returns a binding that holds the root ConstraintLayout, the container frame
+ * and the bottom bar frame, or throws naming the first id it could not find.
  */
 package com.selverel.hairstyles.common.databinding;
 
@@ -29,9 +29,16 @@
   @NonNull
   public final FrameLayout controlledBottomBar;
 
+  /**
+   * Filled from the container id, which the field name matches.
+   */
+  @NonNull
+  public final FrameLayout container;
+
   private ActivityTryOnHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container, @NonNull FrameLayout controlledBottomBar) {
     this.rootView = rootView;
+    this.container = container;
     this.controlledBottomBar = controlledBottomBar;
   }
 
